Code that shows a toast gets the message object back and can chain settings onto it, but it never learns when the toast has gone. A screen that wants to continue once the banner has left, whether by timeout, button or link, can only poll its state. Let callers register an optional action that runs once after the toast leaves the screen. Toasts without one behave as today.

When the out animation ends and the layout still has a parent, the listener waits 500 ms, removes the layout, invokes `cleanCallback`, sets `state` to `FINISHED` and clears `displayedToUser`. If the layout is already detached, it only clears `displayedToUser`. In both cases the toast updates its own fields and tells nobody who created it. That matters most for a long-lived toast: one login screen chains `PERSISTENT` and `DROP` onto the toast it gets back, so the end of that toast depends on what the user does and cannot be timed from outside.

`cleanCallback` looks like a ready hook, but it is invoked with the toast itself before the state is updated, and it is probably how the queue moves on. Letting callers share it would mix their code with the queue's bookkeeping. Wrapping the callback of the call-to-action link would cover only one way out. I prefer a separate `onDismiss` setter that returns the toast, in the same chained style as `duration` and `animation`, backed by its own nullable field.

The call belongs at the very end of the delayed block. By then the layout is removed, `cleanCallback` has run, `state` is `FINISHED` and `displayedToUser` is false, so an action that inspects the toast or creates another one sees settled values. The detached branch needs the same call, because there too the toast is gone; `state` is not touched in that branch, and I leave that alone.

Once-only delivery needs care. The layout stays attached during the 500 ms wait, so a second dismissal in that window can probably start the out animation again and reach `onAnimationEnd` twice. I therefore clear the field before invoking the action, in one small helper used by both branches. This also releases whatever the action captured, and an action that registers a new one does not have it wiped afterwards. Registering twice before dismissal keeps the latest action. A toast that never reaches the end of an out animation, for example one dropped before being shown, does not trigger it; the comment on the setter says so, since "dismissed" would be misleading there.

Take a toast with an action that increments a counter from 0. Today there is nowhere to pass that action, and after the delayed removal the only trace is `FINISHED` and false in the two fields. With `onDismiss`, the counter is 1 after that removal, and it stays 1 if a second animation end arrives through the detached branch. A toast with no action has a null field, so the helper does nothing and the existing steps keep their order. A test should pin down the single call, that `state` already reads `FINISHED` inside the action on the attached path, and that the detached path also calls it.

@@ -143,6 +143,11 @@
         private var callbackToAction: (() -> Unit)? = null
 
         /**
+         * Set through onDismiss and cleared as soon as it has been run.
+         */
+        private var dismissListener: (() -> Unit)? = null
+
+        /**
          * The parent reference must still be set here: casting a cleared reference to Activity or
          * ViewGroup throws before any styling happens.
          */
@@ -175,11 +180,14 @@
                                     cleanCallback?.invoke(this@ToastMessage)
                                     this@ToastMessage.state = State.FINISHED
                                     this@ToastMessage.displayedToUser = false
+                                    // Last, so the listener sees the final state of this toast.
+                                    notifyDismissed()
                                 }
                             } else {
                                 // Cleared at once when the layout is already detached, otherwise
                                 // only after the delayed removal.
                                 this@ToastMessage.displayedToUser = false
+                                notifyDismissed()
                             }
                         }
 
@@ -202,6 +210,26 @@
         fun duration(newDuration: ToastDuration): ToastMessage {
             duration = newDuration
             return this
+        }
+
+        /**
+         * Registers an action that runs once after the toast has left the screen, however it was
+         * dismissed. A later call replaces the earlier action. It does not run for a toast that
+         * was never shown.
+         */
+        fun onDismiss(callback: () -> Unit): ToastMessage {
+            dismissListener = callback
+            return this
+        }
+
+        /**
+         * The out animation can end more than once for the same toast, so the listener is cleared
+         * before it is invoked.
+         */
+        private fun notifyDismissed() {
+            val listener = dismissListener
+            dismissListener = null
+            listener?.invoke()
         }
 
         fun animation(newAnimation: ToastAnimation): ToastMessage {
